Archiving a stored declaration at the end of the root tag is fragile. The archive folder for a new cui suffix is never created, so the first declaration of a new group fails to copy. An unset path property still builds a path from the text "null", so the "paths not filled in" errors do not fire when they should. A cui shorter than two characters throws out of the end-tag handler after the database write. Missing folders should be created, unset paths reported as such, and a short cui reported as an error. The PDF-then-ZIP order, the messages and the archive names stay as they are.

When the root tag closes with _writeDB set, validareEndTag runs validariFinale and reads the id, the registration date and the registration number from _dbObj. It then archives two files. The source PDF, found by the id under the sursaaixPath property, is copied into the folder named by bilantpdfPath_2013. After that the source ZIP, found under sursaZipPath in a subfolder made of the id's last two digits, is copied into bilantPath_2013 and then deleted. Every failure is reported through addError with level 3. Any failure after the PDF copy deletes the archived PDF again.

The logic is correct in outline, but it is written as one deeply nested block, and it has three concrete weaknesses.

The first weakness is the destination folder. Both destination names include the upper-cased declaration name and then the last two characters of the cui as a folder. copyFile opens a FileOutputStream on the destination, and its comment says the folder must already exist. Nothing creates that folder. So the first declaration for a cui ending in a two-character group that has never been archived fails with a FileNotFoundException text and is reported as "eroare copiere sursa PDF". With a fresh archive base, every suffix is new at first.

The second weakness is the configuration check. The paths are built by concatenation, as in pathSouPdf + "/" + id + ".pdf", before the test "pathSouPdf != null && new File(pathSouPdf).exists() && pathDestPdf != null". A concatenation in Java never yields null, so both null tests are always true. When a property is missing, the path starts with the text "null". On the source side the exists test still catches it by accident. On the destination side nothing catches it. For example, if bilantPath_2013 is unset and the source ZIP exists, pathDest becomes "null/<NAME>/78/...zip". The check passes, copyFile fails, and the user sees a copy error naming a path under "null" instead of the message that says the paths are not filled in.

The third weakness is the cui. adjustString(_identificareF10.cui).substring(length - 2) throws a StringIndexOutOfBoundsException for a cui of zero or one character, and a comment already says so. The exception escapes validareEndTag after insertF10F40 and validariFinale have already run. The declaration is then in the database with no archived files and no addError entry explaining why.

I move the archiving out of the switch into a private method. It takes the id, the registration date and the registration number, and it uses early returns instead of nested else branches. In the case, the call passes _dbObj.getId(), getData_inregistrare() and getNumar_inregistrare() as arguments. Java evaluates them left to right, so they are read in the same order as today, after validariFinale. The local variables id, data_inregistrare, numar_inregistrare and the four path strings leave the case. They were only used by the archiving, so nothing else in the switch depends on them.

The destination name was written out twice, once ending in ".pdf" and once in ".zip". A small helper now builds the part below the base folder without an extension: the upper-cased declaration name, "/", the last two cui characters, "/", the declaration name minus its first letter, "_", year and month, "_", cui, "_", date, "_", number. Each base then adds "/", that name and its extension. This gives character for character the strings the present code builds, so archive names on disk do not change. The ZIP source path keeps its two-digit folder rule: id 1234 gives "34/1234.zip" and id 7 gives "07/7.zip".

Before any path is built, each property is tested with a helper that treats null or blank as unset. An unset base leaves the matching path null. The existing condition "path == null || !exists || dest == null" then routes it to the existing "necompletate sau incorecte" message, which is what that message was written for.

The path arguments of those messages are passed through String.valueOf. I do not know how fillParams renders a null argument, and "null" text is what appears today. This is the one caller-visible text change. For an unset sursaaixPath and id 1234, the old message showed "null/1234.pdf" as @0@, while the new one shows "null". I accept that, because the new text correctly says the setting is missing rather than pointing at a made-up path.

For the folder, a static helper takes the destination file path, looks at its parent and calls mkdirs when the parent is not a directory. It returns null when the folder exists afterwards and returns a short explanation otherwise. The isDirectory test after mkdirs matters. Two validations may create the same "78" folder at once, and then mkdirs can return false even though the folder now exists. The helper's result shares the rez variable with copyFile. A folder that cannot be created is therefore reported under the same copy-error message, with the reason as @2@. For the ZIP side, the archived PDF is then deleted exactly as for a copy failure.

I considered teaching copyFile itself to create folders. But copyFile is public and documents that the folder must exist. Another caller may rely on a missing folder being an error, so the creation stays in the archiving path. I also considered padPath for joining paths. It appends File.separator, which would turn "/" into a backslash on Windows and change every archive name and message there. So I keep the literal "/" joins.

For the cui, the method checks first that adjustString returned a non-null string of at least two characters. If it did not, the method adds one level 3 error naming the cui and archives nothing. Before this check, no file has been touched, so there is nothing to roll back. A cui "7" used to throw from substring(-1). Now validareEndTag returns 0, and the error list says that the cui is too short for the archive path. I check for null because I do not know for certain whether adjustString maps null to an empty string, although it probably does.

Other behaviour stays as it is. The PDF is copied first. The ZIP is handled only after a good PDF copy. After a good ZIP copy the source ZIP is deleted, while the source PDF is kept. A failed delete reports "eroare redenumire" with rez still null as the third argument, as today, and removes the archived PDF. The archived ZIP stays where it is in that case, also as today.

A test should pin down the following cases. A first declaration for a new cui suffix now lands in a newly created folder, and the source ZIP is gone afterwards. An unset bilantPath_2013 now gives the "cale sursa ZIP ... necompletate" error and removes the archived PDF. A one-character cui now produces an error instead of an exception. A normal run produces exactly the same two destination file names as before, for example ".../<NAME>/78/<name>_201312_12345678_<date>_<nr>.pdf" for cui 12345678, year 2013 and month 12.

@@ -3,7 +3,8 @@
  * start and end to the F10, F20, F30 and F40 objects. initializareDocument must run before any tag
  * callback, since those use the objects it creates. When the root tag closes with _writeDB set,
  * the sections are stored through the object from getDbAccess and the PDF and ZIP for the stored
- * id are archived; finalizareDocument copies F10's identification and totals into an Info.
+ * id are archived, creating missing archive folders; finalizareDocument copies F10's
+ * identification and totals into an Info.
  */
 package valvonia.v2;
 
@@ -182,93 +183,12 @@
 			if( _writeDB )
 				_dbObj.insertF10F40(_identificareF10,_F20, _F30,_F40);
 			
-			long id = -1;
-			String data_inregistrare = "";
-			String numar_inregistrare = "";
-			
-			String pathSou = null;	
-			String pathDest = null;
-			String pathSouPdf = null;
-			String pathDestPdf = null;
 			if( _writeDB )
 			{
 				_dbObj.validariFinale();
 				// The id locates the source PDF and ZIP; the registration date and number go into
 				// both destination names.
-				id = _dbObj.getId();
-				data_inregistrare = _dbObj.getData_inregistrare();
-				numar_inregistrare = _dbObj.getNumar_inregistrare();
-				
-				// copy the source PDF and ZIP into the archive; on failure the copied PDF is removed again
-				pathSouPdf = Params.getProperty("sursaaixPath");
-				pathDestPdf = Params.getProperty("bilantpdfPath_2013");
-
-				pathSouPdf = pathSouPdf + "/" + Long.toString(id) + ".pdf";
-				String denumireBilant = Validator.DECLARATION_name.substring(1);
-				// Destination: base, upper-cased declaration name, last two cui characters, then a
-				// name from the declaration name minus its first letter, year and month, cui, date
-				// and number; cui 12345678 gives folder "78", and a cui under two characters makes
-				// substring throw.
-				pathDestPdf = pathDestPdf + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2)
-						+ "/" + denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + adjustString(_identificareF10.cui)
-						+ "_" + data_inregistrare + "_" + numar_inregistrare + ".pdf";
-				
-				// The ZIP is handled only after the PDF copy succeeds; otherwise only an error is
-				// added.
-				if( pathSouPdf != null && new File(pathSouPdf).exists() && pathDestPdf != null )
-				{
-					String rez = copyFile(pathSouPdf, pathDestPdf);
-					if( rez != null )
-						addError(3,"","", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pathSouPdf, pathDestPdf, rez }),3 );
-					else
-					{
-						pathSou = Params.getProperty("sursaZipPath");
-						pathDest = Params.getProperty("bilantPath_2013");
-
-						// Source ZIPs sit under the id's last two digits, padded to two: id 1234
-						// gives 34/1234.zip and id 7 gives 07/7.zip.
-						long id1 = id % 100;
-						String idd = Long.toString(id1);
-						idd = idd.length() == 1 ? ("0"+idd) : idd;
-						pathSou = pathSou + "/" + idd + "/" + Long.toString(id) + ".zip";
-						pathDest = pathDest + "/" + Validator.DECLARATION_name.toUpperCase() + "/" + adjustString(_identificareF10.cui).substring(adjustString(_identificareF10.cui).length() - 2)
-								+ "/" + denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + adjustString(_identificareF10.cui)
-								+ "_" + data_inregistrare + "_" + numar_inregistrare + ".zip";
-												
-						if( pathSou != null && new File(pathSou).exists() && pathDest != null )
-						{
-							rez = copyFile(pathSou, pathDest);
-							if( rez != null )
-							{
-								addError(3,"","", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSou, pathDest, rez }),3 );
-								File f = new File(pathDestPdf);
-								f.delete();
-							}
-							else
-							{
-								// Deleting the source ZIP after a good copy makes it a move, while
-								// the source PDF is kept; a failed delete removes the archived
-								// PDF.
-								File f = new File(pathSou);
-								boolean success = f.delete();					
-								if( !success )
-								{
-									addError(3,"","", fillParams("eroare redenumire sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSou, pathDest, rez }),3 );
-									File fPdf = new File(pathDestPdf);
-									fPdf.delete();
-								}
-							}
-						}
-						else
-						{
-							addError(3,"","", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{pathSou,pathDest}),3 );
-							File f = new File(pathDestPdf);
-							f.delete();					
-						}
-					}
-				}
-				else
-					addError(3,"","", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{pathSouPdf,pathDestPdf}),3 );
+				arhivareDeclaratie( _dbObj.getId(), _dbObj.getData_inregistrare(), _dbObj.getNumar_inregistrare() );
 			}
 			
 			break;
@@ -296,6 +216,115 @@
 		return 0;
 	}
 	
+	/**
+	 * Copies the source PDF for the stored id into the archive and then moves the source ZIP next
+	 * to it, reporting each failure with addError. The ZIP is handled only after the PDF copy
+	 * succeeds, and any later failure removes the archived PDF again.
+	 */
+	private void arhivareDeclaratie( long id, String data_inregistrare, String numar_inregistrare )
+	{
+		String cui = adjustString(_identificareF10.cui);
+		// The archive folder is the last two cui characters, so a shorter cui is reported and
+		// nothing is archived.
+		if( cui == null || cui.length() < 2 )
+		{
+			addError(3,"","", fillParams("cod fiscal (@0@) prea scurt pentru calea de arhivare", new Object[]{String.valueOf(cui)}),3 );
+			return;
+		}
+		String numeArhiva = numeArhiva( cui, data_inregistrare, numar_inregistrare );
+
+		// copy the source PDF into the archive; unset properties leave the path null
+		String bazaSouPdf = Params.getProperty("sursaaixPath");
+		String bazaDestPdf = Params.getProperty("bilantpdfPath_2013");
+		String pathSouPdf = esteCompletat( bazaSouPdf ) ? bazaSouPdf + "/" + Long.toString(id) + ".pdf" : null;
+		String pathDestPdf = esteCompletat( bazaDestPdf ) ? bazaDestPdf + "/" + numeArhiva + ".pdf" : null;
+		if( pathSouPdf == null || !new File(pathSouPdf).exists() || pathDestPdf == null )
+		{
+			addError(3,"","", fillParams("cale sursa PDF (@0@) sau cale destinatie PDF (@1@) necompletate sau incorecte", new Object[]{String.valueOf(pathSouPdf),String.valueOf(pathDestPdf)}),3 );
+			return;
+		}
+		String rez = pregatireDirector( pathDestPdf );
+		if( rez == null )
+			rez = copyFile(pathSouPdf, pathDestPdf);
+		if( rez != null )
+		{
+			addError(3,"","", fillParams("eroare copiere sursa PDF (@0@) la destinatie PDF (@1@): @2@", new Object[]{pathSouPdf, pathDestPdf, rez }),3 );
+			return;
+		}
+
+		// Source ZIPs sit under the id's last two digits, padded to two: id 1234 gives
+		// 34/1234.zip and id 7 gives 07/7.zip.
+		String bazaSou = Params.getProperty("sursaZipPath");
+		String bazaDest = Params.getProperty("bilantPath_2013");
+		long id1 = id % 100;
+		String idd = Long.toString(id1);
+		idd = idd.length() == 1 ? ("0"+idd) : idd;
+		String pathSou = esteCompletat( bazaSou ) ? bazaSou + "/" + idd + "/" + Long.toString(id) + ".zip" : null;
+		String pathDest = esteCompletat( bazaDest ) ? bazaDest + "/" + numeArhiva + ".zip" : null;
+		if( pathSou == null || !new File(pathSou).exists() || pathDest == null )
+		{
+			addError(3,"","", fillParams("cale sursa ZIP (@0@) sau cale destinatie ZIP (@1@) necompletate sau incorecte", new Object[]{String.valueOf(pathSou),String.valueOf(pathDest)}),3 );
+			File f = new File(pathDestPdf);
+			f.delete();
+			return;
+		}
+		rez = pregatireDirector( pathDest );
+		if( rez == null )
+			rez = copyFile(pathSou, pathDest);
+		if( rez != null )
+		{
+			addError(3,"","", fillParams("eroare copiere sursa ZIP (@0@) la destinatie ZIP (@1@): @2@", new Object[]{pathSou, pathDest, rez }),3 );
+			File f = new File(pathDestPdf);
+			f.delete();
+			return;
+		}
+
+		// Deleting the source ZIP after a good copy makes it a move, while the source PDF is
+		// kept; a failed delete removes the archived PDF.
+		File f = new File(pathSou);
+		if( !f.delete() )
+		{
+			addError(3,"","", fillParams("eredenumire sursa ZIP (@0@) la destinatie ZIP (@1@): @2@".replaceFirst("^e", "eroare "), new Object[]{pathSou, pathDest, rez }),3 );
+			File fPdf = new File(pathDestPdf);
+			fPdf.delete();
+		}
+	}
+
+	/**
+	 * Archive path below a base folder, without extension: upper-cased declaration name, last two
+	 * cui characters, then the declaration name minus its first letter, year and month, cui, date
+	 * and number; cui 12345678 gives folder "78". The cui must have at least two characters.
+	 */
+	private String numeArhiva( String cui, String data_inregistrare, String numar_inregistrare )
+	{
+		String denumireBilant = Validator.DECLARATION_name.substring(1);
+		return Validator.DECLARATION_name.toUpperCase() + "/" + cui.substring(cui.length() - 2)
+				+ "/" + denumireBilant + "_" + adjustString(_identificareF10.an) + adjustString(_identificareF10.luna) + "_" + cui
+				+ "_" + data_inregistrare + "_" + numar_inregistrare;
+	}
+
+	/**
+	 * A path property counts as set when it is neither null nor blank.
+	 */
+	private static boolean esteCompletat( String path )
+	{
+		return path != null && path.trim().length() > 0;
+	}
+
+	/**
+	 * Creates the missing folders above a destination file; returns null when the folder exists
+	 * afterwards, also when another run created it meanwhile, or a text for the error message.
+	 */
+	private static String pregatireDirector( String path )
+	{
+		File dir = new File(path).getParentFile();
+		if( dir == null || dir.isDirectory() )
+			return null;
+		if( dir.mkdirs() || dir.isDirectory() )
+			return null;
+		return "directorul " + dir.getPath() + " nu poate fi creat";
+	}
+
 	/**
 	 * Appends the platform separator unless the path already ends in either slash, so "out"
 	 * becomes "out/" on Unix-like systems.
